When a call comes in while the q5 track is playing, the screen pauses the music but never picks it up again. After hanging up, the user has to find the screen and press play. Outgoing calls and answered calls do not pause the music at all, so it can keep playing under the conversation.

The player should pause whenever a call rings or is in progress. When the call ends, it should resume, but only if the call was what stopped it. A track the user paused, or one that was stopped on purpose, must stay silent afterwards.

Right now the screen registers a PhoneStateListener in onCreate. Its onCallStateChanged reacts to a single state, CALL_STATE_RINGING, by calling player.pause(). Every other state falls through to the super call and does nothing. The comment above the listener says outright that it pauses only on ringing and never resumes. The file header also describes call handling only as "a ringing call pauses playback". That gap is what I want to close: the screen knows when a call starts but forgets why the music stopped, so it cannot restart it when the call is over.

There is a second weakness in the same few lines. pause() is called whether or not anything is playing. MediaPlayer only accepts pause in the started, paused or playback-completed states. After the previous button runs player.stop() and finish(), the listener stays registered until onDestroy. A ring in that window would call pause on a stopped player. Checking player.isPlaying() before pausing removes that hazard. It is also exactly the test I need to decide whether the call is responsible for the silence.

So the missing piece is a small amount of state: a boolean, pausedByCall, that is true only when the listener itself paused a track that was actually playing. With it, onCallStateChanged can cover all three call states. On RINGING or OFFHOOK it pauses if the player is playing, sets the flag, and puts "pause" in the txtStatee label, the same text the pause button shows. On IDLE it checks the flag; if set, it clears it, calls player.start() and writes "playing...", the same text the play button uses. Reusing those two strings keeps the label consistent however playback was paused or restarted.

I considered tying the resume to the existing isRepeat field, or checking player.getCurrentPosition() against the duration, but neither says who paused the player. A user who pressed pause before the phone rang would get the music forced back on after hanging up, which is worse than today. The only correct signal is "the call did this", and only the listener knows that at the moment it happens, hence a flag set right there.

The flag also needs clearing in the places where the user takes over. In the onClick handler for image33 and image44, both branches clear pausedByCall. If the user presses play in the middle of a call, they have chosen to listen, and the end of the call should not do anything. If they press pause during a call, resuming afterwards would contradict that. The previous button is the other place. It stops the player and finishes the screen, and a stopped MediaPlayer cannot be restarted with start(). The handler therefore clears the flag before player.stop(), so an IDLE arriving before onDestroy unregisters the listener does not hit an illegal state. onDestroy already switches the listener to LISTEN_NONE before player.release(), so nothing after the release can reach the player through the listener.

Now the call sequences. An incoming call that is answered goes RINGING, then OFFHOOK, then IDLE. At RINGING the player is playing, so it is paused and the flag set. At OFFHOOK isPlaying() is false, so nothing happens and the flag stays true. At IDLE the track resumes from where it stopped. A missed call goes RINGING then IDLE and resumes the same way. An outgoing call goes straight from IDLE to OFFHOOK. Today that state is ignored and the music plays on during the call. With the change it pauses and resumes on hang-up.

Take one example: the track is at 1 : 20 and playing, and a call rings, is answered and ends. Under the present lines the ring pauses it at 1 : 20 and the label still says "playing...". The player never calls pause again. After the call the track sits at 1 : 20 until the user presses play. Under the new lines the ring pauses it and sets the label to "pause". The answer changes nothing, and the hang-up starts playback again from 1 : 20 with the label back to "playing...".

A second example: the user has pressed pause at 0 : 45, and then a call rings and ends. Today the ring calls pause on an already paused player, which is allowed, and nothing else happens. With the change, isPlaying() is false at the ring, so the flag is never set. At IDLE nothing resumes and the track stays at 0 : 45, which is the same visible result as before.

One edge case comes from how registration works. TelephonyManager.listen normally delivers the current call state immediately. In the usual case that is IDLE, and because pausedByCall starts false nothing happens. If the screen is opened during an ongoing call, that first callback is OFFHOOK. Since onCreate calls player.start() earlier, the track is playing, so it gets paused at once and resumes after the call. That fits the purpose of the change: music should not play over a call unless the user presses play, which clears the flag and leaves playback alone. The repeat button and looping are unaffected. A looping track reports isPlaying() true and is paused and resumed like any other.

Everything runs on the main thread. The listener is created in onCreate and, as far as I know, PhoneStateListener callbacks are delivered on the looper of the thread that created it. So writing to the label from the callback is as safe as the existing onClick writes, and the flag needs no synchronisation. The listener's comment and the file header both describe the old ring-only behaviour, so I am rewriting both to state the new rule. I am also documenting the field so it is clear who sets it and who clears it.

A test should pin down the state machine through the listener. A RINGING, OFFHOOK, IDLE sequence while playing must leave the player playing at the paused position. The same sequence after a user pause must leave it paused. Pressing play or pause between RINGING and IDLE must mean IDLE does nothing. A lone OFFHOOK while playing must pause, and the following IDLE must resume. Pressing previous and then delivering IDLE must not call start on the stopped player.

@@ -4,8 +4,8 @@
  * the views, then calls initControls, getInit and seekUpdation in that order, wires the buttons
  * and starts playback, while run and seekUpdation refresh the bar and times every 100 ms. Previous
  * opens Ra4. Next only shows a toast, and with no completion listener the track simply stops at
- * its end. Preferences set text size, spacing and keep-screen-on, and a ringing call pauses
- * playback.
+ * its end. Preferences set text size, spacing and keep-screen-on, and a ringing or answered call
+ * pauses playback that is running, which then resumes when the call ends.
  */
 package telvoza.sotlahn.shahmive;
 
@@ -90,6 +90,12 @@
      * Kept in step with player looping by the repeat button, which also swaps the icon.
      */
     private boolean isRepeat = false;
+    /**
+     * Set only when a ringing or answered call paused a track that was playing, so the return to
+     * the idle call state can resume it. Pressing play or pause, or leaving with previous, clears
+     * it so the end of a call never overrides the user.
+     */
+    private boolean pausedByCall = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -200,6 +206,8 @@
                 Intent i = new Intent(Ra5.this, Ra4.class);
                 startActivity(i);
                 finish();
+                // A stopped player cannot be started again, so the end of a call must not try.
+                pausedByCall = false;
                 player.stop();
 
             }
@@ -237,14 +245,28 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Pauses only on the ringing state and never resumes, so the user restarts playback with
-        // play.
+        // A ringing or answered call pauses playback that is running, and the return to the idle
+        // state resumes it only if the call was what paused it; a track the user had paused, or
+        // one that had already ended, stays as it is.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    player.pause();
-                    //Incoming call: Pause music
+                TextView txtState = (TextView) findViewById(R.id.txtStatee);
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (player.isPlaying()) {
+                        //Incoming or active call: Pause music
+                        player.pause();
+                        pausedByCall = true;
+                        txtState.setText("pause");
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    if (pausedByCall) {
+                        //Call ended: Resume music
+                        pausedByCall = false;
+                        player.start();
+                        txtState.setText("playing...");
+                    }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -307,17 +329,20 @@
 
     /**
      * Play (image33) starts or resumes from the current position, pause (image44) holds it, and
-     * any other id does nothing.
+     * any other id does nothing. Either press also cancels a resume that a call would otherwise
+     * trigger when it ends.
      */
     @Override
     public void onClick(View view) {
         TextView txtState = (TextView) findViewById(R.id.txtStatee);
         switch (view.getId()) {
             case R.id.image33:
+                pausedByCall = false;
                 player.start();
                 txtState.setText("playing...");
                 break;
             case R.id.image44:
+                pausedByCall = false;
                 player.pause();
                 txtState.setText("pause");
                 break;
